The p4 screen tests can only tap the first view that shows a given text. Lists whose rows all carry the same label, such as a "删除" or "关注" on every row, leave the later rows out of reach, so a test cannot act on the second or third entry. Tests also have no simple way to check how many rows are showing a label.

The shared helpers should let a test tap the occurrence of a text at a chosen position, waiting until that many are shown, and count the visible occurrences of a text on a screen. Every existing call must behave exactly as it does today.

Today tapText(View, String) polls through TestSupport.waitFor until find(layout(root), text) returns something. It then calls find(root, text) again and climbs from that view to the nearest ancestor with a click listener. If no ancestor has one, it clicks the topmost View it reaches. find is a depth-first search in child order. It skips invisible subtrees and returns the first TextView whose full text equals the target. The first match is therefore the only one a test can ever reach.

That is a real gap for list screens. A feed or contact list usually repeats the same action label on every row. With three rows each showing "删除", find always returns the one in the first row. A test that wants to delete the second entry has no handle on it. It would have to search the hierarchy by hand, which duplicates find's rules about visibility and order and risks diverging from them.

What I want is a position on the tap, with 0 meaning the first occurrence. The occurrences are numbered in exactly the order find already visits. The natural building block is a collecting version of find, findAll, that returns every match as a list. It has to keep find's rules exactly. An invisible view ends the search of its whole subtree, the text comparison uses getText().toString() with equals, and children are visited from index 0 upwards. A TextView is never a ViewGroup, so find stopping at a matching TextView and findAll continuing past it make no difference to what is found. Element 0 of findAll is always the view find returns.

I considered giving find itself an index parameter and counting down as it recurses. That threads a mutable counter through the recursion, and it makes the waiting condition awkward. The wait needs to know whether at least index + 1 occurrences exist. Using findAll(...).size() > index expresses that directly. The same list then serves a counting helper, so one collector is easier than two special-purpose searches. I keep find as it is, because other code may call it and it is the cheaper search for the single-match case.

tapText(View, String) becomes a delegation to a new tapText(View, String, int) with index 0. The new method waits with findAll(layout(root), text).size() > index. That keeps the existing habit of laying the view out again on every poll, so rows that arrive asynchronously get measured and become findable. After the wait it takes findAll(root, text).get(index) and climbs to a clickable ancestor exactly as before. I also add tapText(Activity, String, int), which goes through the decor view, mirroring the existing Activity overload.

With index 0 the behaviour matches the present lines. The wait condition "at least one match" is the same as find returning non-null, because both searches follow the same rules. The view taken is the same first match, and the climb and performClick are unchanged. So tapText(search, row) in the publish test and tapText on a dialog's decor view with "删除" in the weiyu info test act on the same views as today. A call with index 2 on a screen that so far shows only two "删除" rows keeps polling. Once a third row is laid out, it returns that row's TextView, climbs to the row's clickable container or the button itself, and clicks it.

Negative positions need a decision. With index -1 the wait condition size() > -1 is immediately true even on an empty list, and get(-1) would then fail with an IndexOutOfBoundsException. That message does not say what went wrong. I reject a negative index up front with an IllegalArgumentException that names the value. That is a programming error in the test, not something worth waiting for.

A position beyond what ever appears simply keeps the wait going until TestSupport.waitFor gives up. That is the same failure mode today's tapText has for a text that never shows. It is probably the right outcome, since the test asked for a row that the screen never produced.

The lambda passed to waitFor captures index and root. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles as it stands. root is already captured the same way in the present code.

The counting helper, countText(Activity, String), lays the decor view out at the same fixed 1080x1920 and returns findAll(...).size(). It does not wait. A count is typically asserted after the test has already waited for something, and a waiting count would have to guess a target. I picked a name with "Text" in it so it sits next to tapText and is unlikely to clash with a helper a test class may define for itself. The chat test, for instance, probably has its own texts helper. I avoid that name and any plain name like count for the same reason.

The order of occurrences deserves a precise statement in the Javadoc. Tests will rely on "the second row" meaning the second in child order. For a RecyclerView that is layout order, which for a vertical list normally matches visual top-to-bottom order. That only holds for rows that are actually bound, though. With a fixed 1920-pixel height, rows beyond the window may never be created, so they can be neither counted nor tapped. That limitation already applies to find. I do not try to scroll here, because scrolling would be a separate feature with its own rules about which container to move.

Beyond the methods themselves, the header comment describes tapText as climbing "from the matching view". With positions that phrase is incomplete, so I extend it to say that the match is the first one or the one at a given position. find's Javadoc gains a pointer to findAll, so that the two are read as sharing one set of rules. No other helper in the class changes. open, next, host, toast, old, qiniuToken, type, layout and photo stay exactly as they are, and tearDown still takes down every opened controller.

A test of the helpers themselves would best pin down three things. findAll(root, text).get(0) is the same view as find(root, text) on a hierarchy with repeated labels. Hiding a parent removes all its descendants from both the count and the positions. Tapping position 1 in a small LinearLayout of clickable rows with the same label fires only the second row's listener. A fourth check is that countText returns 0, not an error, for a text that is absent, because findAll returns an empty list.

@@ -4,7 +4,8 @@
  * can pause, stop and destroy it. App code launches screens against a plain host; next then turns
  * the most recently started intent into a real activity of its named class. The view helpers lay
  * the window out at a fixed 1080x1920 and search it depth-first for an exact text. tapText climbs
- * from the matching view to a clickable ancestor.
+ * from the matching view (the first one, or the one at a given position when several views show the
+ * same text, as the rows of a list do) to a clickable ancestor; countText tells how many are shown.
  */
 package me.quavitor.act.www.old.p4;
 
@@ -124,11 +125,27 @@
         tapText(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Like tapText, but taps the occurrence at the given position (0 for the first) among the views
+     * showing the text, counted in the depth-first order that find visits them; meant for lists
+     * whose rows all carry the same label.
+     */
+    static void tapText(Activity a, String text, int index) {
+        tapText(a.getWindow().getDecorView(), text, index);
+    }
+
     static void tapText(View root, String text) {
+        tapText(root, text, 0);
+    }
+
+    static void tapText(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index " + index);
+        }
         // Each poll lays the view out again so that newly loaded rows are measured and can be
-        // found.
-        TestSupport.waitFor(() -> find(layout(root), text) != null);
-        View v = find(root, text);
+        // found; it waits until the text is shown at least index + 1 times.
+        TestSupport.waitFor(() -> findAll(layout(root), text).size() > index);
+        View v = findAll(root, text).get(index);
         // Walks up the parents until one has a click listener; if none has one, the topmost View
         // reached is clicked.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -146,7 +163,8 @@
 
     /**
      * A depth-first search for a TextView whose full text equals the given text, checked in child
-     * order; a view that is not visible is skipped together with everything inside it.
+     * order; a view that is not visible is skipped together with everything inside it. findAll
+     * follows the same rules and lists every match, this first one at position 0.
      */
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -166,6 +184,39 @@
         return null;
     }
 
+    /**
+     * Every TextView whose full text equals the given text, in the order find visits them; a view
+     * that is not visible is skipped together with everything inside it, as in find. The list is
+     * empty when there is no match.
+     */
+    static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * How many visible views of the screen, laid out at 1080x1920, show exactly the given text; 0
+     * when none does. It does not wait, so callers wait for the screen to load first.
+     */
+    static int countText(Activity a, String text) {
+        return findAll(layout(a.getWindow().getDecorView()), text).size();
+    }
+
     /** A photo on the device's storage, listed by the media store. */
     static String photo(String path) throws Exception {
         return DeviceImages.photo(path, 100 + DeviceImages.ROWS.size());
